The notice list test accepts the first load as soon as 11 rows are present, so a page loaded once too often right afterwards goes unnoticed there. The first load should be held to the same standard as the refresh: 11 rows, and still 11 once loading has finished.

After the first load the test only waits for the adapter to report 11 items and then moves straight on to the first row. That wait succeeds the moment the count is 11, and nothing at that point looks again. The refresh part is stricter: it waits for 11, calls SignedIn.settle() and then asserts 11 once more. So the same screen is judged by two standards, and the weaker one applies to the load every user sees first.

The gap matters because paging mistakes often show up late. Suppose the first load brings 10 rows, then 1, and then the last page is fetched again, giving 12. If the wait polls while the count is 11, the present line passes. The closing check does not necessarily catch this, since it counts the list after onRefresh() has run, and a mistake confined to the opening of the screen would be gone by then. With the new check the wait still passes at 11, but the count is read again after settling and 12 fails against the expected 11. A correct load reads 11 both times and passes as before.

I could simply repeat the settle and the second assertion after the first load. I prefer one private helper that both places call, because the reason for the second look is easy to miss and the two copies could drift apart again. It takes the expected count and the RecyclerView, and it is an instance method that may throw, since waitFor is probably inherited and settle may declare a checked exception.

The refresh must keep its wait for "121" ahead of the count, because the old list also has 11 rows and would satisfy the count on its own. Settling earlier should not disturb the "120" expected on the first row, as no notice has been opened by then. I assume settle lets outstanding loads finish, which is how the refresh part already relies on it; that is worth confirming.

@@ -32,8 +32,9 @@
         NoticeMoreActivity activity = Robolectric.buildActivity(NoticeMoreActivity.class, intent).setup().get();
         RecyclerView rv = activity.findViewById(R.id.notice_more_rv);
         assertEquals("工会公告", texts(activity.findViewById(R.id.title)).get(0));
-        // 11 notices of the type: page 1 holds 10 and says there is a next page, which is loaded at once
-        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 11));
+        // 11 notices of the type: page 1 holds 10 and says there is a next page, which is loaded at once,
+        // and nothing is added after that
+        assertLoadsExactly(11, rv);
 
         // a tap opens the notice and counts the read
         assertTrue(texts(rv.getChildAt(0)).containsAll(List.of("关于开展职工疗休养活动的通知", "120")));
@@ -47,8 +48,14 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         assertTrue(waitFor(() -> texts(rv.getChildAt(0)).contains("121")));
-        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 11));
+        assertLoadsExactly(11, rv);
+    }
+
+    /** Waits until the list holds count rows, then checks that it still does once loading has finished. */
+    private void assertLoadsExactly(int count, RecyclerView rv) throws Exception {
+        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == count));
+        // the wait ends the moment the count is reached: a page loaded once too often only shows up later
         SignedIn.settle();
-        assertEquals(11, rv.getAdapter().getItemCount());
+        assertEquals(count, rv.getAdapter().getItemCount());
     }
 }
